When a journey's team arrives with its member list but without a total, the team's member count reads as missing, so the journey screen leaves that number blank although the members are known. The count should then reflect the members actually present. A total that was supplied must keep winning, and a team with neither a total nor any members should still read as unknown.

Today getMemberCount hands back the memberCount field and nothing else. The object also carries the member list, and the two are set independently, so it can hold three members and still answer null when asked how many there are. The journey screen turns a null count into an empty string, which makes this a visible gap: the number is blank even though the information to fill it sits in the same object. The JSON converter sets the count and the list separately, and its getLong probably yields null for an absent key, though that helper still has to be checked.

I want the fallback in the getter. Filling memberCount inside setMembers looks tempting, but then the answer depends on the order of the setter calls, and a later setMemberCount(null) would wipe it out. It would also put a derived number into a field annotated as a column, where it could outlive the list it came from. Working it out on read leaves the field as it was given and follows whatever list is attached at that moment.

Adding womanCount and manCount is the other candidate, and I reject it. Nothing here guarantees that the two make up the whole team, and a member of unrecorded gender would silently lower the total. The size of the list makes no such assumption. For the same reason I leave the gender, visitor, car and seat counts alone: the list size says nothing about them, so they stay null until set.

With memberCount null and a list of three members, the getter returns null now and will return 3, so the screen shows "3" instead of a blank. With memberCount 5 and the same three members it returns 5 both before and after, because a supplied total may cover more people than the list holds. A supplied 0 also stays 0, since only null triggers the fallback. An empty list deserves care: it may merely mean that no members were delivered, so reporting 0 would claim knowledge we lack. I keep null there, as I do for a null list, and the screen's existing null check continues to give a blank.

A test should pin down those cases, and also that calling setMembers before or after setMemberCount makes no difference, and that replacing the list changes the derived answer. One thing to check is whether the database layer reads columns through fields or getters. It probably uses the annotated fields, in which case the derived number is never stored; if it uses getters, a row could receive it. The comments at the top and above the counts need to change too, because they present the counts as plain stored values never computed from members, which no longer holds for what getMemberCount returns.

@@ -1,8 +1,8 @@
 /*
  * Holds head counts for one journey's team, one row per jnyid, together with the member list. The
- * counts are plain stored values: nothing here computes them from members or checks that
- * womanCount plus manCount equals memberCount. members has no column annotation, unlike every
- * count.
+ * counts are stored as given, and nothing here checks that womanCount plus manCount equals
+ * memberCount. Only getMemberCount looks further: without a stored total it answers with the size
+ * of a non-empty member list. members has no column annotation, unlike every count.
  */
 package com.velremex.android.api;
 
@@ -22,7 +22,8 @@
 	@PrimaryKey(type = "integer")
 	private Long jnyid;// 行程ID
 	/**
-	 * Each count is a Long object and stays null, not 0, until set.
+	 * Each count is a Long object and its field stays null, not 0, until set. A missing
+	 * memberCount is worked out in getMemberCount and never written back here.
 	 */
 	@Column(type = "integer")
 	private Long memberCount;// 成员总人数
@@ -50,8 +51,21 @@
 		this.jnyid = jnyid;
 	}
 
+	/**
+	 * Returns the stored total if there is one, even when it differs from the size of the member
+	 * list. Without a stored total the members present are counted.
+	 * 
+	 * @return the number of members, or null if there is neither a total nor any member
+	 */
 	public Long getMemberCount() {
-		return memberCount;
+		if (memberCount != null) {
+			return memberCount;
+		}
+		// an empty list may only mean that no members were delivered, so it is not taken as 0
+		if (members == null || members.isEmpty()) {
+			return null;
+		}
+		return Long.valueOf(members.size());
 	}
 
 	public void setMemberCount(Long memberCount) {
